When the full-screen ad is loaded a second time, the previous SDK ad object is overwritten without being destroyed. Its listeners stay attached, so a late load failure, close or reward from the old ad still reaches the base class as if it came from the new load. Callbacks that arrive after `destroy()` are also still forwarded, because the SDK object is only torn down later on a pool thread.

Each load should own its callbacks. Once a later load or a destroy has replaced an ad, that ad's events should be ignored and its SDK object released. This matters most for rewards.

Today `loadFullScreen` builds a fresh `UnifiedInterstitialAD` and assigns it straight to `interstitialAd`. It then attaches three anonymous listeners and calls `loadFullScreenAD()` on the field. Whatever the field held before is simply overwritten. That object is never destroyed, and its listeners are still wired to `notifyLoadFailed`, `notifyLoaded`, `markLoaded`, `notifyShow`, `notifyClick`, `notifyClosed`, `notifyVideoComplete`, `notifyError` and `notifyRewardVerify` on this same instance. Nothing in those listeners can tell whether they belong to the load currently in progress.

The class is created per request by the network factory (`return new YlhFullScreenAd();`). The base class probably allows `doLoad` to run more than once on one instance, for example for a retry. In that case an abandoned ad can still report `onNoAD` while the new one is loading, or `onADClosed` and `onReward` long after it stopped being the ad this object shows. A stray `notifyLoadFailed` from the old ad during a healthy new load is confusing. A stray `notifyRewardVerify` hands out a reward for playback that is no longer the current ad's.

`destroy()` has a milder form of the same gap. It posts a runnable that calls `interstitialAd.destroy()` and nulls the field, so until the pool gets to it every SDK callback is still forwarded. The field also stays set, as the comment there admits. Destroy and reload share one question: is this callback from the ad that is current right now?

I want a cheap, thread-safe way to answer that question inside every listener. A load counter does it. I'll add an `AtomicInteger loadGeneration`. Every call to `loadFullScreen` increments it, and so does every `destroy()`. Each load captures the value it produced in a `final int generation`, which the anonymous listeners close over. A listener that forwards anything first asks a small helper, `isStale(generation, callbackName)`. The helper compares the captured value with `loadGeneration.get()`, logs an "ignore ..." line through `logFullScreen` when they differ, and returns true so the callback returns early.

I considered comparing the listener's own ad object with `interstitialAd` instead. It falls apart on the construction order: the ad listener is passed into the `UnifiedInterstitialAD` constructor, so it cannot refer to the object it is creating. It would also break when destroy clears the field. A counter has neither problem, and `AtomicInteger` keeps reads from SDK callback threads consistent without a lock.

I also considered pulling the three anonymous classes out into named inner classes holding the generation. That would move well over a hundred lines that do not change in behaviour. One guard at the top of each forwarding callback is enough. Callbacks that only log (`onADOpened`, `onADLeftApplication`, `onRenderSuccess`, `onRenderFail` and the media progress callbacks) have nothing to protect and stay as they are.

Releasing the old SDK object belongs in the same place. At the top of `loadFullScreen`, right after `posId` is stored and before the `instanceof Activity` check, I bump the generation, take the previous ad out of the field, null it and hand it to a new helper, `releaseOnThreadPool`. That helper posts `ad.destroy()` to `CBThreadUtils.runOnThreadPool`, which keeps the existing choice of destroying the SDK object off the caller's thread.

Doing this before the context check is deliberate. A reload with a non-Activity context still reports its immediate failure, and the ad from the earlier load should not keep delivering events after the caller asked for a replacement. The existing comment about the Activity requirement stays true and stays next to the check.

Inside the Activity branch the new ad goes into a local `final UnifiedInterstitialAD ad`. `setMediaListener`, `setRewardListener` and `loadFullScreenAD` are called on that local rather than on the volatile field. The field is assigned just before `loadFullScreenAD()`, so everything that reads it sees the fully wired ad. The old code re-read the field between steps, which a concurrent destroy could null.

`destroy()` changes shape accordingly. It logs as before, increments the generation, reads the field once, clears it at once and passes the old value to `releaseOnThreadPool`. A caller will notice two things. Readers of the field now see null as soon as `destroy()` returns instead of some time later. Callbacks arriving after destroy, such as a late `onADClosed`, no longer reach the base class. Both follow directly from the task. I'll rewrite the comment in `destroy()` and the class header, because "destroy nulls it on a pool thread" stops being true.

Take a first load on an Activity. It sets `loadGeneration` to 1, and its listeners capture 1. A second load sets it to 2, releases the first ad and wires new listeners with 2. If the first ad's `onNoAD` now fires, the old code calls `notifyLoadFailed` with that error's code during the second load. The new code logs "ignore onNoAD from replaced load 1" and returns, and only the second ad's events reach the base class.

Now take a single load (generation 1) followed by `destroy()`. Generation becomes 2, and the field is null the moment `destroy()` returns. If the SDK then delivers `onReward`, the old code builds a verified `RewardInfo` from `adRequest` and calls `notifyRewardVerify`. The new code drops it with a log line.

There are a few edge cases. The ad listener, the media listener and the reward listener all share the same `generation`, so one check covers every forwarding path, including `markLoaded` in `onVideoCached` and `notifyError` in `onVideoError`. Passing null to `releaseOnThreadPool` does nothing, which covers a first load and a double destroy.

Destroy and load probably both arrive from the base class on the same thread. A destroy landing between creating the local ad and storing it in the field is therefore not something I guard against with a lock. Even if it happened, the counter would already have moved, so that ad's callbacks would be dropped. `onBiddingResult`, `getPrice` and `onActivityAttached` already read the field once into a local and keep working on whatever ad is current.

A test should pin down several cases, using a fake SDK ad that lets the test fire listener callbacks by hand. After two loads, callbacks from the first ad's listeners cause no notify call, while the second ad's `onADReceive` still calls `notifyLoaded`. After `destroy()`, `onADClosed` and `onReward` are swallowed. The replaced ad's `destroy()` runs on the pool. A reload with a non-Activity context still reports `LOAD_ERROR` with "context is not Activity" and also silences the earlier ad.

@@ -3,8 +3,9 @@
  * ad contract, including rewarded playback. loadFullScreen creates the ad, attaches the ad, media
  * and reward listeners, then starts the load; the listeners turn SDK events into notify calls on
  * the base class. The ad is shown when an Activity is attached, and bid results go back to the
- * same ad object. interstitialAd is volatile because destroy nulls it on a pool thread while other
- * methods read it.
+ * same ad object. interstitialAd is volatile because destroy and a new load replace it while other
+ * methods read it on other threads. Each load is numbered; callbacks from an ad that a later load
+ * or destroy has replaced are logged and dropped instead of reaching the base class.
  */
 package com.ss.union.game.sdk.ad.expressad;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YlhFullScreenAd extends com.ss.union.game.sdk.ad.bidding.ads.FullScreenAd {
     private String posId;
@@ -34,6 +36,12 @@
      * use.
      */
     private volatile UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Moved on by every load and every destroy. Listeners remember the value of the load that
+     * created them and forward nothing to the base class once it has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void logFullScreen(String msg) {
         YlhLog.log("YLHFullScreenAd", posId, msg);
@@ -101,17 +109,36 @@
     @Override
     public void destroy() {
         logFullScreen("onDestroy");
-        // The SDK object is destroyed and cleared on a pool thread, so the field may stay set for
-        // a short while after destroy returns.
+        // Callbacks still in flight from the destroyed ad are dropped from here on, and the field
+        // is cleared at once. Only the SDK object's own destroy runs later on a pool thread.
+        loadGeneration.incrementAndGet();
+        UnifiedInterstitialAD ad = interstitialAd;
+        interstitialAd = null;
+        releaseOnThreadPool(ad);
+    }
+
+    private void releaseOnThreadPool(final UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                ad.destroy();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a load that a later load or destroy has replaced. Such
+     * callbacks are logged and must not be passed on.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+        logFullScreen("ignore " + callback + " from replaced load " + generation);
+        return true;
     }
 
     @Override
@@ -145,14 +172,24 @@
     protected void loadFullScreen(Context context, FullScreenAdRequest adRequest) {
         // Kept so that log lines from this point on carry the position id.
         posId = adRequest.posId;
+        // Every load replaces whatever ad an earlier load left behind, even a load that fails at
+        // once: that ad's callbacks stop being forwarded and its SDK object is released rather
+        // than kept alive next to the new one.
+        final int generation = loadGeneration.incrementAndGet();
+        UnifiedInterstitialAD previous = interstitialAd;
+        interstitialAd = null;
+        releaseOnThreadPool(previous);
         // Only an Activity context can create the SDK ad; anything else reports a load failure
         // straight away.
         if (context instanceof Activity) {
             logFullScreen("start load ");
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, adRequest.posId,new UnifiedInterstitialADListener() {
+            final UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, adRequest.posId,new UnifiedInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     logFullScreen("onNoAD");
+                    if (isStale(generation, "onNoAD")) {
+                        return;
+                    }
                     if (adError != null){
                         notifyLoadFailed(adError.getErrorCode(),adError.getErrorMsg());
                     }else {
@@ -164,6 +201,9 @@
                 @Override
                 public void onADReceive() {
                     logFullScreen("onADReceive");
+                    if (isStale(generation, "onADReceive")) {
+                        return;
+                    }
                     // Load success is reported here, on receipt, before the video is cached.
                     notifyLoaded();
                 }
@@ -171,6 +211,9 @@
                 @Override
                 public void onVideoCached() {
                     logFullScreen("onVideoCached");
+                    if (isStale(generation, "onVideoCached")) {
+                        return;
+                    }
                     // Video caching goes to markLoaded, not notifyLoaded, which is kept for
                     // onADReceive above.
                     markLoaded();
@@ -184,12 +227,18 @@
                 @Override
                 public void onADExposure() {
                     logFullScreen("onADExposure");
+                    if (isStale(generation, "onADExposure")) {
+                        return;
+                    }
                     notifyShow();
                 }
 
                 @Override
                 public void onADClicked() {
                     logFullScreen("onADClicked");
+                    if (isStale(generation, "onADClicked")) {
+                        return;
+                    }
                     notifyClick();
                 }
 
@@ -203,6 +252,9 @@
                 @Override
                 public void onADClosed() {
                     logFullScreen("onADClosed");
+                    if (isStale(generation, "onADClosed")) {
+                        return;
+                    }
                     notifyClosed();
                 }
 
@@ -219,7 +271,7 @@
 
             // Media callbacks are registered before loading. Only completion and error are
             // forwarded; the rest just log.
-            interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+            ad.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                 @Override
                 public void onVideoInit() {
@@ -249,12 +301,18 @@
                 @Override
                 public void onVideoComplete() {
                     logFullScreen("onVideoComplete");
+                    if (isStale(generation, "onVideoComplete")) {
+                        return;
+                    }
                     notifyVideoComplete();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     logFullScreen("onVideoError");
+                    if (isStale(generation, "onVideoError")) {
+                        return;
+                    }
                     // The SDK's AdError is not passed on, because notifyError carries no code or
                     // message.
                     notifyError();
@@ -270,10 +328,14 @@
                     logFullScreen("onVideoPageClose");
                 }
             });
-            interstitialAd.setRewardListener(new ADRewardListener() {
+            ad.setRewardListener(new ADRewardListener() {
                 @Override
                 public void onReward(Map<String, Object> map) {
                     logFullScreen("onReward");
+                    // A replaced or destroyed ad never grants a reward to this object.
+                    if (isStale(generation, "onReward")) {
+                        return;
+                    }
                     // Each SDK reward callback builds a verified reward. Its amount and name come
                     // from the original request, and the SDK's map is attached as extras.
                     RewardInfo rewardInfo = new RewardInfo();
@@ -284,8 +346,10 @@
                     notifyRewardVerify(rewardInfo);
                 }
             });
-            // All three listeners are attached before loadFullScreenAD starts the request.
-            interstitialAd.loadFullScreenAD();
+            // All three listeners are attached before loadFullScreenAD starts the request, and the
+            // ad becomes the current one just before that.
+            interstitialAd = ad;
+            ad.loadFullScreenAD();
         } else {
             logFullScreen("load fail, context not is activity");
             notifyLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "context is not Activity");
